The font list always shows every font. Someone who wants one particular font, or only the ones already on the device, has to scroll through all of it. Let a screen narrow the list by typed words, matched in any case against the visible name or the file name without its extension, and by whether the font is downloaded or still to be fetched. Both limits should combine, and blank text should lift the text limit. Clicks, getItem and getItemId must still identify the same font on a narrowed list. Screens that never narrow must see no change.

The adapter treats two different things as one number. The position that the list view hands to getView is the row on screen, and it is also used as the index into fontFiles, the index into mContentList and the value stored in the button's tag. That works only because every entry in the name list has a row, in order. Nothing can be left out without breaking the link between a row and its font.

That is the real obstacle to narrowing the list. If I only made getCount smaller, row 0 would still check fontFiles[0], show mContentList.get(0) and report 0 to the listener, whatever font was meant to be there. So the first job is to separate the row position from the font index, and the narrowing then sits on top of that separation.

The obvious alternative is to leave the adapter alone and have the screen pass in a shorter name list. That goes wrong here, because the file names live in an array inside the adapter and are read by the same position. A shorter list would pair names with the wrong files, and the button labels would describe other fonts. The adapter is the one place that holds both the names and the file names, so the narrowing belongs in it.

I keep a list of font indices, one per visible row, and leave it null while nothing is narrowed. One small lookup, fontIndexAt, returns the position itself in the null case and the stored index otherwise. The null case matters because the constructor keeps the caller's list by reference, and later changes to it show up on the next getCount or getView. With a copied index list always in place, that would stop being true for screens that never narrow.

Take a device where only the fonts at indices 3 and 7 are downloaded, with the list limited to downloaded fonts. Today there is no such limit: getCount returns the size of the whole name list, and row 1 checks fontFiles[1] and tags its button with 1. With the new lines the index list is [3, 7], getCount returns 2, and row 1 resolves to 7. It checks fontFiles[7], shows entry 7 of the name list and tags its button with 7.

The tag is the part that callers depend on most. ActionSheetFontColor builds this adapter with its content list and its own MyClickListener subclass, which receives a position through myOnClick. That subclass probably uses the number to choose which font to download or apply. Passing the font index keeps that choice right on a narrowed list, and on the full list the number is the same as today. If some listener also uses the number to find a row view, that has to be checked before the screen offers narrowing.

getItem and getItemId follow the same rule. Today both return the position they are given. On the full list they still do, and on a narrowed one they return the font index, so an item click handler and a button click agree on the font. Leaving them as row numbers would give two meanings of position in one class, which is an easy trap.

For the text I match against the visible name and the file name together. The two can differ, and someone may remember either one. The text is split into words and every word has to appear somewhere, so word order and separators do not matter. Font 0 has the file DroidSansFallbackFull.ttf: the text "Sans full" becomes "sans" and "full", and both occur in "droidsansfallbackfull", so the font stays whatever its visible name is.

The extension has to go before matching. If it stayed in, typing "ttf" would match every font by file name and the limit would look broken. Cutting at the last dot leaves "droidsansfallbackfull" for font 0, which does not contain "ttf". Lower-casing uses Locale.ROOT on both sides, because the default locale can change how a plain letter I is lowered and make a Latin font name miss its own text.

Blank input needs care because splitting an empty string yields one empty word, not zero words. I drop empty words, so null, an empty string and plain spaces all end with no words and lift the text limit. The labels are Chinese, so the text is likely to come from a Chinese keyboard too, and I name the full-width space explicitly as a separator.

The download limit has to agree with the button label, or a font could be listed as downloaded while its button still offers a download. I therefore move the path building and the exists check out of getView into isDownloaded and use it for both. The label is still worked out on every bind, so a finished download still changes the button at the next redraw. The folder creation in getView stays where it is.

Row membership is a different matter, since it cannot safely change in the middle of a layout pass. I recompute it in notifyDataSetChanged, before the list view is told to redraw, and both setters go through that method. A screen limited to fonts still to be fetched therefore keeps a font's row after its download until the next notification, and then the row leaves. The same applies to changes in the caller's list while it is narrowed, and the constructor comment has to say so.

I considered the platform's Filterable with its background Filter, but it does not fit well. It would read the caller's live list from another thread, and it carries only text, so the download state would need a separate route anyway. With 14 file names the work is small enough to do directly. The text test runs first, so only fonts that pass it cost a file check.

A test should pin the untouched case first: with no limit set, count, item, id and tag all match the row position, and an entry appended to the caller's list raises the count without a notification. Then it should cover a narrowed list whose clicks report the font index, both limits together, text that matches nothing and gives a count of zero, and blank text bringing all rows back. A last case creates a font's file while only missing fonts are shown and checks that its row goes after notifyDataSetChanged.

@@ -3,9 +3,10 @@
  * button whose label depends on whether that font's file already exists under notes/font on
  * external storage. getView binds each row through a cached ViewHolder, creates the notes and font
  * folders if they are missing, and picks the label from the file check. Every row button shares
- * one MyClickListener, and the row position travels in the button's tag so the listener can turn a
- * click back into myOnClick(position, view). The three string arrays line up by index with each
- * other and with the row positions.
+ * one MyClickListener, and the font's index in the name list travels in the button's tag so the
+ * listener can turn a click back into myOnClick(position, view). The three string arrays line up
+ * by index with each other and with the name list. The rows can be narrowed by typed words and by
+ * download state; row position and font index are the same number only while nothing is narrowed.
  */
 package com.gartezo.font;
 
@@ -22,11 +23,13 @@
 import com.gartezo.lifer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows are keyed purely by position, so row i reads fontFiles[i] for its file check and
- * mContentList.get(i) for its visible text.
+ * Rows are keyed by font index, so font i reads fontFiles[i] for its file check and
+ * mContentList.get(i) for its visible text. fontIndexAt turns a row position into that index.
  */
 public class FontAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -37,8 +40,17 @@
      */
     MyClickListener mListener;
     /**
-     * File names checked on disk, 14 entries; index i must describe the same font as row i and as
-     * index i of the two arrays below.
+     * Lower-cased words that a font must all match; empty while no text narrows the list.
+     */
+    private List<String> mQueryWords = new ArrayList<String>();
+    private Shown mShown = Shown.ALL;
+    /**
+     * Font index behind each row while the list is narrowed, null while every font has a row.
+     */
+    private List<Integer> mVisibleFonts;
+    /**
+     * File names checked on disk, 14 entries; index i must describe the same font as entry i of the
+     * name list and as index i of the two arrays below.
      */
     String[] fontFiles = new String[]{
             "DroidSansFallbackFull.ttf",
@@ -96,7 +108,7 @@
 
     /**
      * The list reference is kept as given, so later changes to that list show up on the next
-     * getCount or getView.
+     * getCount or getView. While the list is narrowed they show up after notifyDataSetChanged.
      */
     public FontAdapter(final Context context, List<String> list, MyClickListener cl) {
         mContentList = list;
@@ -104,26 +116,65 @@
         mListener = cl;
     }
 
+    /**
+     * Keeps only the fonts that contain every word of the text, in any case, in their visible name
+     * or in their file name without its extension. Null or blank text lifts this limit.
+     */
+    public void setQuery(CharSequence query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            // The full-width space typed on Chinese keyboards separates words too.
+            for (String word : query.toString().split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        mQueryWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows by download state, on top of any text given to setQuery.
+     */
+    public void setShown(Shown shown) {
+        mShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the narrowed rows again first, so a finished download or a changed name list is
+     * taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleFonts();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         Log.i(TAG, "getCount");
-        // Row count comes from the list, not the arrays; a list longer than the arrays makes
-        // getView index past the end of fontFiles.
+        if (mVisibleFonts != null) {
+            return mVisibleFonts.size();
+        }
+        // The full row count comes from the list, not the arrays; a list longer than the arrays
+        // makes the file check index past the end of fontFiles.
         return mContentList.size();
     }
 
     @Override
     public Object getItem(int position) {
         Log.i(TAG, "getItem");
-        // Returns the boxed position itself rather than the list element, so callers asking for an
-        // item get back the same int they passed in.
-        return position;
+        // Returns the boxed font index rather than the list element; on the full list that is the
+        // same int the caller passed in.
+        return fontIndexAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         Log.i(TAG, "getItemId");
-        return position;
+        return fontIndexAt(position);
     }
 
     @Override
@@ -141,11 +192,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // For position 0 this builds the external storage root followed by
-        // /notes/font/DroidSansFallbackFull.ttf.
-        String filename = Environment.getExternalStorageDirectory()
-                + "/notes/" + "font/"
-                + fontFiles[position];
+        int fontIndex = fontIndexAt(position);
         String fontFolder = Environment.getExternalStorageDirectory()
                 + "/notes/" + "font/";
         String notesFolder = Environment.getExternalStorageDirectory()
@@ -165,22 +212,68 @@
             fontFolderFile.mkdir();
         }
 
-        File file = new File(filename);
         // The label is recomputed on every bind, so a file that appears after a download changes
         // the button text the next time the row is drawn.
-        if (file.exists()) {
+        if (isDownloaded(fontIndex)) {
             holder.button.setText("应用");
         } else {
             holder.button.setText("下载");
         }
-        holder.textView.setText(mContentList.get(position));
+        holder.textView.setText(mContentList.get(fontIndex));
         // The tag has to be reset on every bind because a recycled row still holds the previous
-        // position; MyClickListener casts it to Integer, so any other tag type throws.
-        holder.button.setTag(position);
+        // font index; MyClickListener casts it to Integer, so any other tag type throws.
+        holder.button.setTag(fontIndex);
         holder.button.setOnClickListener(mListener);
         return convertView;
     }
 
+
+    /**
+     * Which fonts get a row, judged by the same file check as the button label.
+     */
+    public enum Shown { ALL, DOWNLOADED, NOT_DOWNLOADED }
+
+    private int fontIndexAt(int position) {
+        return mVisibleFonts == null ? position : mVisibleFonts.get(position);
+    }
+
+    private void updateVisibleFonts() {
+        if (mQueryWords.isEmpty() && mShown == Shown.ALL) {
+            mVisibleFonts = null;
+            return;
+        }
+        List<Integer> visible = new ArrayList<Integer>();
+        for (int i = 0; i < mContentList.size(); i++) {
+            // The text is tested first, so only fonts that match it cost a file check.
+            if (matchesQuery(i) && (mShown == Shown.ALL
+                    || isDownloaded(i) == (mShown == Shown.DOWNLOADED))) {
+                visible.add(i);
+            }
+        }
+        mVisibleFonts = visible;
+    }
+
+    private boolean matchesQuery(int fontIndex) {
+        String name = mContentList.get(fontIndex).toLowerCase(Locale.ROOT);
+        String fileName = fontFiles[fontIndex].toLowerCase(Locale.ROOT);
+        // Every file ends in ttf, so with the extension left in that text would match all fonts.
+        String baseName = fileName.substring(0, fileName.lastIndexOf('.'));
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !baseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDownloaded(int fontIndex) {
+        // For font 0 this builds the external storage root followed by
+        // /notes/font/DroidSansFallbackFull.ttf.
+        String filename = Environment.getExternalStorageDirectory()
+                + "/notes/" + "font/"
+                + fontFiles[fontIndex];
+        return new File(filename).exists();
+    }
 
     public class ViewHolder {
         public TextView textView;
@@ -190,7 +283,8 @@
 
     /**
      * Unpacks the Integer position stored on the clicked view and forwards it with the view, so
-     * subclasses never touch tags themselves.
+     * subclasses never touch tags themselves. That position is the font's index in the name list,
+     * also while the list is narrowed.
      */
     public static abstract class MyClickListener implements View.OnClickListener {
         @Override
